The media and folder jobs in SettingsProvider repeat the same rules inline, which makes them hard to follow. The folder stored with a medium is worked out separately for favourites and for renames, and sorting and grouping a media list is written out twice. Loading media packs reading, filtering and sorting into one block, folder sorting tests bare numbers, and the choice of thumbnail file is buried in the image loading. State each rule once, under a readable name, so that a later change cannot miss a copy. Callers must see the same results, defaults and failure behaviour as today.

The jobs in this object that do more than delegate have grown by writing each step where it is needed. updateFavorite builds a File and takes file.parent ?: "" for the favourite's folder, and renameRecord computes the same expression twice, once for each table. prepareMedia and loadMedia both sort with the config's file sorting for a key and then call processMedia with that same key. None of this is wrong today, but the rules only agree because somebody keeps them in step by hand.

The folder rule matters most, because it decides what is written to the database. Renaming to /s/Trip/b.jpg stores the name b.jpg and the folder /s/Trip in both tables, and a bare b.jpg has no parent, so its folder becomes the empty string. If one place later treated the missing parent differently, the media and favourites rows for one path would stop agreeing. I want a single private folderOf that answers the question for favourites and renames alike.

With folderOf in place, both examples give what they give now: /s/Trip for the first path and the empty string for the second. renameRecord works out the name and folder once and passes them to both updates, with the old path still last to select the row. updateFavorite takes the name straight from the path, so the note about a missing parent can move to folderOf, where the fallback now lives.

Sorting and grouping is the second repeated pair. The important detail is that the sorting key and the grouping key are the same value: the empty string in prepareMedia, and either show_all or the folder path in loadMedia. A sortAndGroup taking one key makes that impossible to get wrong, since there is no second argument to mismatch. The choice of key stays with each caller, because that is where the two genuinely differ.

It is tempting to go further and have prepareMedia and loadMedia share a key as well, since an empty path and an empty key look alike. That would be a behaviour change. loadMedia turns an empty path into show_all, while prepareMedia deliberately uses the empty string, and the config may well hold different sortings for the two. I leave both choices exactly as they are, along with the comments that explain them.

One small ordering difference comes with sharing. prepareMedia currently creates its MediaSorter before sorting, whereas loadMedia creates it afterwards, and the shared version follows loadMedia. The sort itself is called on MediaSorter statically and never uses the instance, so the order should not affect the result. That rests on the constructor doing nothing that touches the list, which is very probably so, as it takes only a Context.

loadMedia is the longest block, and its difficulty is nesting rather than cleverness. Inside a thread and a try it picks a query, applies three conditions to every row, chooses a key and finally sorts. I separate the reading into cachedMedia and the conditions into visibleMedia, which leaves the body as a short sequence: read, keep what may be shown, choose the key, sort and group. The comment on each rule travels with the code it describes.

The conditions have to survive intact. For the folder /s/DCIM with recursive set, the prefix is /s/DCIM/ and case is ignored, so /s/DCIM/x/b.jpg is kept and /s/DCIM2/c.jpg is dropped, both now and afterwards. Without recursive the DAO is asked for the folder directly. In visibleMedia a path containing a slash followed by a dot still needs either the argument or the config to allow it, and the filter and the check that the file exists still apply to every row.

Failure handling is the part I most want to avoid disturbing. Both new steps and the shared sort are called inside the existing try, so an exception from the DAO, the config or the file check still ends in an empty list, and the callback is still posted from the same place. For that reason the helpers catch nothing themselves. They also run on the worker thread, as the inline code does, so no database read moves to the main thread.

The split means that loadMedia asks getConfig for the config twice, once to filter and once to sort, where it now keeps one reference. I considered passing the config along, but prepareMedia has only a Context to hand and a wider parameter list would buy little. The sorting value is read after the filtering in both versions, so the moment at which it is read does not move either.

Folder sorting is correct but opaque: 1, 32, 4, 8, 1024 and 16384 appear as bare numbers, and a reader has to infer each meaning from its branch. Private constants give them names without altering the values, which must stay because the config hands them over as stored. I also move the choice of key and direction into folderComparator, so that sortItems says only that it sorts and then perhaps shuffles.

The order of the checks is part of the behaviour, so I keep it even though the constants are listed by value. A sorting of 36 has both the path bit and the size bit set, and path wins because it is checked first, before and after. A sorting of 1025 still gives names reversed, ignoring case, and 2 still falls through to modified ascending. A lookup table keyed by flag would hide that precedence, so I prefer to keep the when.

In loadThumbnail the file is a var that may be replaced halfway down, with a return tucked into the end of a call chain. A thumbnailFile that gives back a File or null separates choosing the picture from drawing it. A plain path is returned as it is, even if nothing exists there, and a folder gives its newest file with a non-zero media type. An empty or unreadable folder gives null, and loadThumbnail returns before Glide is involved, so the view stays untouched as it does today.

All the new pieces are private, so the surface that callers use does not grow, and no public signature changes. Code elsewhere reaches the DAOs and the config through this object under several names, and I leave those alone. Tests should pin the results rather than the structure: equal folders in both tables after a rename, including a path without a parent; the show_all key for an empty path; the sortings 36, 1025 and 2; and an empty folder leaving the view unchanged.

@@ -120,10 +120,8 @@
     /** Marks or unmarks a medium as favourite, in the favorites table and its media row. */
     @JvmStatic
     fun updateFavorite(context: Context, path: String, isFavorite: Boolean) {
-        val file = File(path)
         if (isFavorite) {
-            // A path with no parent stores "" as its folder.
-            getFavoriteDao(context).insert(Favorite(path, file.name, file.parent ?: ""))
+            getFavoriteDao(context).insert(Favorite(path, File(path).name, folderOf(path)))
         } else {
             getFavoriteDao(context).delete(path)
         }
@@ -137,12 +135,16 @@
     /** Moves the stored rows of a renamed medium to its new path. */
     @JvmStatic
     fun renameRecord(context: Context, oldPath: String, newPath: String) {
-        val file = File(newPath)
+        val name = File(newPath).name
+        val folder = folderOf(newPath)
         // The arguments are the new name, new path and new parent, then the old path that selects
         // the row; the favorites table gets the same update.
-        getMediaDao(context).updateMedium(file.name, newPath, file.parent ?: "", oldPath)
-        getFavoriteDao(context).update(file.name, newPath, file.parent ?: "", oldPath)
-    }
+        getMediaDao(context).updateMedium(name, newPath, folder, oldPath)
+        getFavoriteDao(context).update(name, newPath, folder, oldPath)
+    }
+
+    /** Folder stored in the rows of path; a path with no parent stores "". */
+    private fun folderOf(path: String): String = File(path).parent ?: ""
 
     /** Copies the file at sourcePath to targetPath and caches the copy as a medium. */
     @JvmStatic
@@ -156,10 +158,39 @@
     /** Sorts and groups the media as the config says, for a media list. */
     @JvmStatic
     fun prepareMedia(context: Context, media: ArrayList<DataModel>): ArrayList<ThumbnailItem> {
-        val sorter = MediaSorter(context)
         // Both sorting and grouping use the key "" rather than a folder path.
-        MediaSorter.sortMedia(media, getConfig(context).getFileSorting(""))
-        return sorter.processMedia("", media)
+        return sortAndGroup(context, "", media)
+    }
+
+    /** Sorts media by the config's file sorting for key, then groups it under the same key. */
+    private fun sortAndGroup(context: Context, key: String, media: ArrayList<DataModel>): ArrayList<ThumbnailItem> {
+        MediaSorter.sortMedia(media, getConfig(context).getFileSorting(key))
+        return MediaSorter(context).processMedia(key, media)
+    }
+
+    /** Cached rows of path ("" for every folder), with those of its subfolders when recursive. */
+    private fun cachedMedia(context: Context, path: String, recursive: Boolean): List<DataModel> {
+        val dao = getMediaDao(context)
+        return when {
+            path.isEmpty() -> dao.thumbnails()
+            // The added slash keeps sibling folders out, and the match ignores case: for
+            // /s/DCIM, /s/DCIM/a.jpg and /s/DCIM/x/b.jpg pass but /s/DCIM2/c.jpg does not.
+            recursive -> dao.thumbnails().filter { it.path.startsWith("$path/", true) }
+            else -> dao.getMediaFromPath(path)
+        }
+    }
+
+    /**
+     * The rows of media that may be shown. Hidden paths must be allowed by showHidden or the
+     * config, the row must pass the config's media filter, and its file must still exist on disk.
+     */
+    private fun visibleMedia(context: Context, media: List<DataModel>, showHidden: Boolean): ArrayList<DataModel> {
+        val config = getConfig(context)
+        val filter = config.getFilterMedia()
+        return ArrayList(media.filter {
+            (showHidden || config.showHidden || !it.path.contains("/.")) &&
+                MediaSorter.passesFilter(it, filter) && File(it.path).exists()
+        })
     }
 
     /**
@@ -177,28 +208,11 @@
         // Each call starts a new plain thread, not BackgroundExecutor.
         Thread {
             val result = try {
-                val dao = getMediaDao(context)
-                val cached = when {
-                    path.isEmpty() -> dao.thumbnails()
-                    // The added slash keeps sibling folders out, and the match ignores case: for
-                    // /s/DCIM, /s/DCIM/a.jpg and /s/DCIM/x/b.jpg pass but /s/DCIM2/c.jpg does not.
-                    recursive -> dao.thumbnails().filter { it.path.startsWith("$path/", true) }
-                    else -> dao.getMediaFromPath(path)
-                }
-                val config = getConfig(context)
-                val filter = config.getFilterMedia()
-                // A row is kept only when three things hold. Hidden paths are allowed by the
-                // argument or the config, or no path segment starts with a dot. It passes the
-                // config's media filter. Its file still exists on disk.
-                val media = ArrayList(cached.filter {
-                    (showHidden || config.showHidden || !it.path.contains("/.")) &&
-                        MediaSorter.passesFilter(it, filter) && File(it.path).exists()
-                })
+                val media = visibleMedia(context, cachedMedia(context, path, recursive), showHidden)
                 // Loading every folder uses the "show_all" key for sorting and grouping; a single
                 // folder uses its own path.
                 val key = if (path.isEmpty()) "show_all" else path
-                MediaSorter.sortMedia(media, config.getFileSorting(key))
-                MediaSorter(context).processMedia(key, media)
+                sortAndGroup(context, key, media)
             } catch (e: Exception) {
                 // Any failure yields an empty list, so callback runs exactly once on the main
                 // thread in every case.
@@ -220,23 +234,36 @@
     @JvmStatic
     fun saveItems(context: Context, items: ArrayList<FolderModel>) = storeDirectories(context, items)
 
-    /** Sorts folders by the folder sorting of the config. */
-    @JvmStatic
-    fun sortItems(context: Context, items: ArrayList<FolderModel>): ArrayList<FolderModel> {
-        val sorting = getConfig(context).getDirectorySorting()
+    // Bits of the folder sorting that the config stores.
+    private const val SORT_BY_NAME = 1
+    private const val SORT_BY_SIZE = 4
+    private const val SORT_BY_TAKEN = 8
+    private const val SORT_BY_PATH = 32
+    private const val SORT_DESCENDING = 1024
+    private const val SORT_RANDOM = 16384
+
+    /** The folder order, key and direction, that the bits of sorting ask for. */
+    private fun folderComparator(sorting: Int): Comparator<FolderModel> {
         // The first set flag, checked in this order, picks the key; anything else sorts by
         // modified. Sorting 1025 (1 plus 1024) sorts by name reversed, while 2 sorts by modified
         // ascending.
         val comparator: Comparator<FolderModel> = when {
-            sorting and 1 != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-            sorting and 32 != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.path }
-            sorting and 4 != 0 -> compareBy { it.size }
-            sorting and 8 != 0 -> compareBy { it.taken }
+            sorting and SORT_BY_NAME != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            sorting and SORT_BY_PATH != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.path }
+            sorting and SORT_BY_SIZE != 0 -> compareBy { it.size }
+            sorting and SORT_BY_TAKEN != 0 -> compareBy { it.taken }
             else -> compareBy { it.modified }
         }
-        val sorted = ArrayList(items.sortedWith(if (sorting and 1024 != 0) comparator.reversed() else comparator))
-        // Bit 16384 shuffles after sorting, so the comparator's order is discarded.
-        if (sorting and 16384 != 0) sorted.shuffle()
+        return if (sorting and SORT_DESCENDING != 0) comparator.reversed() else comparator
+    }
+
+    /** Sorts folders by the folder sorting of the config. */
+    @JvmStatic
+    fun sortItems(context: Context, items: ArrayList<FolderModel>): ArrayList<FolderModel> {
+        val sorting = getConfig(context).getDirectorySorting()
+        val sorted = ArrayList(items.sortedWith(folderComparator(sorting)))
+        // The random bit shuffles after sorting, so the comparator's order is discarded.
+        if (sorting and SORT_RANDOM != 0) sorted.shuffle()
         return sorted
     }
 
@@ -252,18 +279,24 @@
     fun resetSelection(context: Context, callback: (() -> Unit)?) = notifyChange(context, callback)
 
     /**
+     * The file that stands for path in a thumbnail: path itself, or for a folder its newest file
+     * by lastModified whose media type is non-zero. Null if the folder has none or is unreadable.
+     */
+    private fun thumbnailFile(path: String): File? {
+        val file = File(path)
+        if (!file.isDirectory) return file
+        return file.listFiles()?.filter { it.isFile && MediaSorter.mediaType(it.name) != 0 }
+            ?.maxByOrNull { it.lastModified() }
+    }
+
+    /**
      * Loads a thumbnail into view: path is a file, or a folder whose newest medium is shown.
      * radius, when an Int above 0, rounds the corners.
      */
     @JvmStatic
     fun loadThumbnail(context: Context, type: Int, path: String, view: ImageView, width: Int, height: Int, radius: Any?) {
-        var file = File(path)
-        // A folder shows its newest file by lastModified whose media type is non-zero. With no
-        // such file, or an unreadable folder, the method returns and view is left untouched.
-        if (file.isDirectory) {
-            file = file.listFiles()?.filter { it.isFile && MediaSorter.mediaType(it.name) != 0 }
-                ?.maxByOrNull { it.lastModified() } ?: return
-        }
+        // With no file to show, view is left untouched.
+        val file = thumbnailFile(path) ?: return
         var request = Glide.with(context).load(file)
         // The size is forced only when both sides are positive.
         if (width > 0 && height > 0) request = request.override(width, height)
